In the message list, swiping a row a short way to reach its buttons also opens the message, because any release within 200 pixels of the press counts as a tap. Dragging a row out and back does the same. Only a press that stays nearly still, judged by the platform's usual tolerance for the screen, should open the message. Presses that drift further should open nothing.

The row's touch listener stores the press position on ACTION_DOWN, and on ACTION_UP it asks isWithinSlop whether the release is close enough to count as a tap. The allowed distance is a fixed 200 raw pixels on each axis, and nothing between press and release is examined. Two things go wrong. The distance is so generous that a deliberate short swipe passes as a tap, and how generous it is depends on pixel density. And a gesture that travels far and comes back looks the same as one that never moved.

Take a press at x 600, y 40 and a release at x 450, y 45. The differences are 150 and 5, neither is above 200, so hit is true and MessageDetails opens on top of a row the user was swiping. On a screen of density 3, where the platform slop is typically 24 pixels, 150 exceeds it and hit becomes false. Now take a press at x 600, a drag to x 300 and a release at x 590, with y steady. The present check sees only a difference of 10 and opens the message. A smaller limit alone would not cure that, since 10 is also under 24. The move event at 300 has to be what rules the tap out.

So I want both halves: the limit comes from ViewConfiguration's getScaledTouchSlop, and a tapPending flag is set on press, cleared by any move beyond the limit and required on release. Simply picking a smaller constant is tempting, but it would still mean different physical distances on different screens. Replacing the listener with a click listener is another route, but that probably interacts with the swipe layout's own touch handling in ways I would have to check, and keeping the listener avoids that question. isWithinSlop can stay as it is, because its comparison suits both the move and the release.

The flag also settles some awkward sequences. If a parent takes over the gesture, ACTION_CANCEL clears it. If this listener receives a release without having seen the press, downX and downY are still zero or left from an earlier gesture, and the present code compares against those meaningless values; with the flag starting false and being reset on every release, such a release opens nothing. The cost is that a sloppy tap drifting, say, 60 pixels on that same screen no longer opens the message, which is the intended trade. The comparison is strict, so movement of exactly the slop still counts as a tap.

MessageListTask builds the adapter with an activity, the rows and a flag, and that call is unaffected; the activity is also all the slop lookup needs. A test should send event sequences to the row and check whether MessageDetails is started: a still press opens it, a 150 pixel swipe does not, an out-and-back drag does not, and neither does a press followed by a cancel and a stray release. A clean tap straight after a rejected swipe should open it again, which pins down that the flag is set afresh on each press.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -158,9 +159,12 @@
 
 			private float downX;
 			private float downY;
-			// Maximum movement in pixels on either axis between press and release for a tap;
-			// larger moves are treated as swipes and open nothing.
-			private int slop = 200;
+			// True from a press until the finger strays past the slop or the gesture ends; only a
+			// release while it is still set opens the message.
+			private boolean tapPending = false;
+			// Maximum movement in pixels on either axis for a tap, taken from the platform so that
+			// it suits the screen density; larger moves are treated as swipes and open nothing.
+			private int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 			private boolean isWithinSlop(float x1, float x2, float y1, float y2) {
 
@@ -179,6 +183,22 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					downY = event.getY();
+					tapPending = true;
+
+					break;
+
+				// a finger that strays too far is swiping, even if it comes
+				// back to where it started
+				case MotionEvent.ACTION_MOVE:
+					if (!isWithinSlop(downX, event.getX(), downY, event.getY())) {
+						tapPending = false;
+					}
+
+					break;
+
+				// do when a parent view takes the gesture over
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
 
 					break;
 
@@ -187,7 +207,8 @@
 				case MotionEvent.ACTION_UP:
 					float upX = event.getX();
 					float upY = event.getY();
-					boolean hit = isWithinSlop(downX, upX, downY, upY);
+					boolean hit = tapPending && isWithinSlop(downX, upX, downY, upY);
+					tapPending = false;
 					if (hit) {
 						String[] statementNameTokens = (String[]) v.getTag(com.quanelix.application.R.id.accnumber_transactions_item);
 						int messageNO = (Integer) v.getTag(com.quanelix.application.R.id.rowposition);
